The total number of metrics collected is overcounted whenever the same metric key of a resource is reported once as new and once as existing during a collection. This can happen when a key is first seen as new and the known-metric information is updated before a later data point arrives. That key is then counted twice in the total, so the reported number of metrics collected does not match the number of distinct metrics actually gathered. Each metric key should count once per resource, and as new if it was reported as new at all, in whatever order the reports arrive.

Today each resource id maps to a `CollectedMetricInfo` holding two independent `TreeSet`s: one for keys reported as new and one for keys reported as existing. `addMetricCollected` puts the key into one set or the other depending on `isNewMetric`, and never looks at the other set. `getNumberOfMetricsCollected` adds the sizes of both sets per resource. The comment there already states the consequence: a key reported both ways for one resource counts twice.

That is a real miscount, not a matter of taste. One caller derives the flag as `!metricInfo.containsMetricKey(metricKey)`. If that metric information learns about a key partway through a collection, the first data point for the key arrives as new and later ones as existing. The reported "metrics collected" figure then includes the same metric twice, while the number of resources stays correct. The figure is published as a metric value and written to the debug log, so the inflation reaches whatever reads those numbers.

The cause is that the two sets are allowed to overlap. The cleanest fix keeps them disjoint as an invariant of `CollectedMetricInfo`. When a key arrives as new, it is removed from the existing set and added to the new set. When a key arrives as existing, it is added to the existing set only if it is not already recorded as new. "New" wins because a key that has been seen as new in this collection really is a new metric, and the new-metrics count should keep reporting it. With disjoint sets, the sum of the two sizes is exactly the number of distinct keys per resource.

I considered leaving `addMetricCollected` alone and computing the union inside `getNumberOfMetricsCollected`, for example by building a temporary set per resource. That would fix the total but leave the data structure in a state whose two halves contradict each other. It would also allocate on every read. Enforcing the rule at insertion time keeps both getters as simple sums. I put the rule in small methods on the private nested class, `add` and `size`, so the invariant lives next to the two sets it governs and the outer class only delegates. Nothing outside the class can see these methods, and the public signatures stay as they are.

Example one: resource 7 receives key A as new, then key A as existing. Currently new = {A} and existing = {A}. `getNumberOfMetricsCollected` returns 2 and `getNumberOfNewMetricsCollected` returns 1. With the change, the existing report is ignored because A is already in the new set, so the results are 1 and 1. Example two reverses the order: A as existing first, then A as new. Currently the results are again 2 and 1. With the change, the new report removes A from the existing set, giving 1 and 1. `getNumberOfResourcesCollected` is 1 in every case, because it still counts map entries, and every call still creates the entry if it is missing.

Keys reported only as existing, or only as new, behave exactly as before. Repeated reports of the same key in the same category were already collapsed by the sets, and still are. `getNumberOfNewMetricsCollected` gives the same result as today for any sequence of calls, since a key lands in the new set whenever it is ever reported as new. Only the total changes, and only for keys reported both ways. The down and new resource counters are untouched.

Membership in `TreeSet` depends on `MetricKey`'s ordering rather than `equals`. That is already true of the existing `add` calls, so `contains` and `remove` agree with how keys were deduplicated before. The method stays unsynchronized, and the comment saying concurrent callers must lock externally still holds. The remove-then-add sequence is no more thread-safe than the previous single add.

Several comments become false and have to be mended: the javadoc of the nested class, which promises a key may be counted once as new and once as existing; the comment inside `getNumberOfMetricsCollected`, which says such a key counts twice; and the class javadoc, which should say that metrics are counted once per resource. I also document on `addMetricCollected` and on `getNumberOfNewMetricsCollected` that a new report takes precedence, since callers should know that order does not matter.

A test should pin down four things. Both orders of new-then-existing and existing-then-new for the same resource and key give a total of 1 and a new count of 1. The same key under two different resource ids still counts once per resource, giving 2. Repeated existing reports of one key give 1 and a new count of 0. It should also check that `getNumberOfResourcesCollected` is unaffected by the mix of categories.

@@ -7,18 +7,40 @@
 
 /**
  * Holds counts of collected resources and metrics, split into new and
- * existing metrics per resource.
+ * existing metrics per resource. Each metric key is counted once per resource.
  *
  */
 public class InstanceGeneratedMetrics
 {
     /**
-     * Separate sets per category, so a metric key is counted at most once as new and once as
-     * existing for each resource.
+     * Metric keys collected for one resource, split into new and existing. The two sets are kept
+     * disjoint: a key reported as new is counted only as new, even if it is also reported as
+     * existing for the same resource, before or after.
      */
     private static class CollectedMetricInfo {
         final Set<MetricKey> existingMetricsCollected = new TreeSet<MetricKey>();
         final Set<MetricKey> newMetricsCollected = new TreeSet<MetricKey>();
+
+        /**
+         * Record a metric key. A new key moves out of the existing set; an existing key is
+         * ignored if the key has already been recorded as new.
+         */
+        void add(MetricKey metricKey, boolean isNewMetric) {
+            if (isNewMetric)
+            {
+                existingMetricsCollected.remove(metricKey);
+                newMetricsCollected.add(metricKey);
+            }
+            else if (!newMetricsCollected.contains(metricKey))
+            {
+                existingMetricsCollected.add(metricKey);
+            }
+        }
+
+        /** Number of distinct metric keys collected for the resource. */
+        int size() {
+            return newMetricsCollected.size() + existingMetricsCollected.size();
+        }
     }
 
     /** Map of resource id to the metric keys collected for it. */
@@ -71,7 +93,8 @@
      * Add information about a metric data point collected.
      * @param resourceId
      * @param metricKey
-     * @param isNewMetric true if the metric is new
+     * @param isNewMetric true if the metric is new; a key reported as new at least once for a
+     *        resource is counted as new, whatever the order of the reports
      */
     public void addMetricCollected(Integer resourceId, MetricKey metricKey, boolean isNewMetric)
     {
@@ -82,36 +105,30 @@
             info = new CollectedMetricInfo();
             resourcesCollected.put(resourceId, info);
         }
-        if (isNewMetric == true)
-        {
-            info.newMetricsCollected.add(metricKey);
-        }
-        else
-        {
-            info.existingMetricsCollected.add(metricKey);
-        }
+        info.add(metricKey, isNewMetric);
     }
     
     /**
-     * Get the number of metrics collected.
+     * Get the number of metrics collected, counting each metric key once per resource.
      * @return number of metrics collected
      */
     public int getNumberOfMetricsCollected()
     {
-        // A key reported both as new and as existing for one resource counts twice here.
+        // The new and existing sets are disjoint, so a key reported both as new and as existing
+        // for one resource counts once here.
         int result = 0;
 
         for (CollectedMetricInfo info: resourcesCollected.values())
         {
-            result += info.newMetricsCollected.size();
-            result += info.existingMetricsCollected.size();
+            result += info.size();
         }
         
         return result;
     }
 
     /**
-     * Get the number of new metrics collected.
+     * Get the number of new metrics collected. A key reported as new at least once for a
+     * resource counts as new, even if it was also reported as existing.
      * Note that the method is not thread-safe.
      * @return number of new metrics collected
      */
